The CMS response cache promises that an entry lives for at most ten minutes, but it measures age only with the device's wall clock. If that clock is set back after a response is stored, by the user or by a time sync, the entry keeps being served until the clock catches up, so shoppers can see outdated search page content for much longer than intended. The ad manager's search EAC entry is kept just as long. Entries should expire after ten minutes of running time even when the clock moves back. Normal expiry and the existing calls should stay as they are.

The cache stores each response in a Pair with System.currentTimeMillis() from the moment of storing, and getResponse subtracts that stamp from the current wall time. The entry goes only when the difference is greater than CACHE_TIME, which is 600000 ms. This works as long as the wall clock advances steadily, but a device clock can be changed by hand or corrected by the network. After a backward step the difference becomes too small or even negative, and a negative number is never greater than 600000.

Take a response stored at wall time t, with the clock set back one hour straight afterwards. A read eleven minutes after storing sees t - 2940000, so timeDiff is -2940000 and the present code returns the old response. It goes on doing so until the wall clock passes t + 600000, about seventy minutes after the store. The branch that removes the entry also calls clearSearchEacCacheEntry(), so on this path the ad manager's entry is not cleared during that time either.

The smallest repair would be to treat a negative difference as expired. That catches the large step above but misses a smaller one. If the clock goes back five minutes when the entry is nine minutes old, the difference drops to four minutes, which looks valid, and the entry can live for fifteen minutes. It would also throw away an entry stored a second ago merely because a time sync moved the clock slightly. I want a measure of elapsed time that a clock change cannot reduce, and System.nanoTime() provides one.

Replacing the wall clock with System.nanoTime() altogether would bring a different gap, because on Android that counter can pause while the device is in deep sleep. A phone left in a pocket for an hour could then wake up and still be served the old page, which the present code handles correctly. So I stamp each entry on both clocks and take the larger of the two elapsed times as its age. The wall clock covers sleep, and the monotonic clock covers backward steps. In the example above the wall clock gives -2940000 ms and the monotonic clock gives 660000 ms while the device stays awake, so the age is 660000 and the entry is dropped.

Two stamps and a response no longer fit a Pair, so a small CacheEntry class holds them and owns the age calculation. This also makes the explicit kotlin.Pair import and the check of pair.first against null unnecessary, since a Long stamp is never null. The header comment and the example in getResponse describe a single stamp, so both need new wording. One combination remains uncovered: if the clock is set back and the device also sleeps, the sleeping time may be missed by both measures. I accept that, because the entry still expires after ten minutes of waking time.

Everything else about expiry should hold. With both clocks in step, a read at exactly 600000 ms still returns the response and a read at 600001 ms still drops it, because the comparison stays strictly greater. A forward step of the wall clock still expires an entry early, as it does today, and costs only a fresh load. The page content repository calls getResponse and updateCache with its shelf page variables, and neither signature changes, so it needs no adjustment.

CacheEntry is internal and its age function takes both current times as arguments, so a test in the module can pin the rule without waiting or changing the system clock. It should check equal progress on both clocks, a wall clock set back by an hour, and a paused monotonic clock with the wall clock eleven minutes ahead. The last two should both give 660000 ms when eleven minutes have really passed. A separate test through getResponse should confirm that a freshly stored searchEAC response with zones comes back.

@@ -1,5 +1,5 @@
 /*
- * In-memory cache of CMS responses keyed only by page type, each stamped with the time it was
+ * In-memory cache of CMS responses keyed only by page type, each stamped on two clocks when it is
  * stored. Only searchEAC responses that contain zones are stored. A read drops any entry older
  * than ten minutes and also clears the ad manager's search EAC entry, so the two expire together.
  */
@@ -7,7 +7,6 @@
 
 import com.zalmelix.android.cmsprovider.model.CMSShelfVariablesV2
 import com.zalmelix.android.restapi.cms.model.CMSResponse
-import kotlin.Pair
 
 object CmsResponseCache {
     private const val TEN_MIN = 10 * 60 * 1000
@@ -19,21 +18,41 @@
      * Ten minutes, or 600000 ms.
      */
     private const val CACHE_TIME = TEN_MIN
-    private val cache = mutableMapOf<String, Pair<Long, CMSResponse>>()
+    private const val NANOS_PER_MILLI = 1_000_000L
+    private val cache = mutableMapOf<String, CacheEntry>()
+
+    /**
+     * A response with its store time on the wall clock, which can be set back, and on the
+     * monotonic clock, which only runs forward but may pause while the device sleeps.
+     */
+    internal class CacheEntry(
+        private val storedAtMillis: Long,
+        private val storedAtNanos: Long,
+        val response: CMSResponse
+    ) {
+        /**
+         * The larger of the two elapsed times, so neither a clock set back nor a sleeping device
+         * alone can make an entry look younger than it is.
+         */
+        fun ageMillis(nowMillis: Long, nowNanos: Long): Long {
+            val wallElapsed = nowMillis - storedAtMillis
+            val monotonicElapsed = (nowNanos - storedAtNanos) / NANOS_PER_MILLI
+            return maxOf(wallElapsed, monotonicElapsed)
+        }
+    }
 
     fun getResponse(cmsShelfVariablesV2: CMSShelfVariablesV2): CMSResponse? {
-        val pair =
-            cache[getKey(cmsShelfVariablesV2)]
-        return if (pair != null && pair.first != null) {
-            val timeDiff = System.currentTimeMillis() - pair.first
-            // Example: stored at t and read at t+600001 gives 600001 > 600000, so the entry is
-            // removed and null is returned; a read at exactly t+600000 still returns it.
-            if (timeDiff > CACHE_TIME) {
+        val entry = cache[getKey(cmsShelfVariablesV2)]
+        return if (entry != null) {
+            val age = entry.ageMillis(System.currentTimeMillis(), System.nanoTime())
+            // Example: once either clock is 600001 ms past the store time, 600001 > 600000, so the
+            // entry is removed and null is returned; an age of exactly 600000 still returns it.
+            if (age > CACHE_TIME) {
                 cache.remove(getKey(cmsShelfVariablesV2))
                 AsdaCMSConfig.rmpDisplayAdManager.clearSearchEacCacheEntry()
                 null
             } else {
-                pair.second
+                entry.response
             }
         } else {
             null
@@ -45,7 +64,8 @@
             // A response with no zones is not stored and leaves any existing entry in place.
             if (it.data?.tempoCmsContent?.zones.isNullOrEmpty()) return
             if (getPageType(cmsShelfVariablesV2) != "searchEAC") return
-            cache[getKey(cmsShelfVariablesV2)] = Pair(System.currentTimeMillis(), it)
+            cache[getKey(cmsShelfVariablesV2)] =
+                CacheEntry(System.currentTimeMillis(), System.nanoTime(), it)
         }
     }
     /**
